When a pending message can no longer be turned into a frame, the resend pass handles it badly. Online, a null frame goes to the send pool and the entry stays pending. Offline, the message leaves the map with no result, so its sender never learns that it was not sent. A later entry with no message at all breaks the online pass.

Such messages should be reported as failed once, as soon as a resend is attempted, and stop being pending, while a late server reply can still settle them. Empty entries should just be discarded. Messages that can be resent must behave as today.

The resend pass assumes that every pending message still yields a frame. Online, in the MSG_RE_SEND case, the result of getFrameByMsg goes straight into SendMessagePool.instance.setMessage, for the head entry and again for each later entry that getSecondTween selects. Yet getFrameByMsg starts from a null frame, and the comment in the offline branch says outright that it may return null. The likely causes are a missing or unknown content type, or a frame generator that gives nothing back.

The two branches go wrong differently. Online, the pool is handed null and the head stays in the map, so the next pass that still classes it as MSG_RE_SEND does the same again. It probably fails in the end through the expiry case, but only after a wait that cannot help. Offline is worse: the null frame goes to isRePutPoolCmd and then it.remove() runs whatever the answer is. Nothing there reports a result, so whoever displays the message probably shows it as still sending.

Take a head message for which getFrameByMsg gives null while online. Under the present lines setMessage receives null and the entry remains. Under the new ones the message gets SEND_FAIL, onMessageSendResult is called once and the entry is removed, after which the scan goes on to the later entries as before. Offline, suppose wseq 7 yields no frame and wseq 8 yields one that isRePutPoolCmd accepts. Today 8 is requeued and 7 disappears unreported. Afterwards 8 is still requeued and 7 is reported as SEND_FAIL before it leaves.

There is a related hole in the inner online loop. It calls message1.getTime() without checking message1, so an entry holding no message throws a NullPointerException and cuts the pass short. NeedFbFrame passes its msg field when it adds an entry, and I see no guarantee there that the field is set. Such an entry has nothing to resend and nobody to notify, so I remove it quietly. The offline loop already drops these entries, and the new helper returns early on null so that this remains silent.

I considered just skipping setMessage when the frame is null. That protects the pool but leaves the online message waiting and the offline one unreported, which is the larger fault. Filtering inside the pool has the same limit, since the pool does not own the pending entry. This loop has the message, the iterator and the null frame together, so it is the right place to settle the outcome. I also prefer a separate small helper to reusing dealOverTimeNoAckMsg, because as its name says that one is for overdue messages, and its log text probably says so too; an unbuildable message deserves its own error line.

Failing early has one cost. The message was probably sent once already, so the server may still answer, and while the entry is in the map that answer can find it. Once removed it cannot, so the helper first registers the wseq with the conversation id and local id through add2AckMessageMap. That registry should let a late reply reload the message; whether the reload succeeds depends on the stored row, which still has to be checked. I register in the offline case too, since it does no harm and keeps one path for both states.

The result is reported while the iterator is open, and the entry is removed afterwards. If a listener reacted by adding to the map on the same thread, the iterator could fail, so that deserves a check in onMessageSendResult. I leave frames that are built but refused by isRePutPoolCmd exactly as they are: they still leave the map without a report. That refusal is probably deliberate, and changing it is a separate decision.

Tests should pin an unbuildable head online, expecting one SEND_FAIL, no null in the pool and an empty slot afterwards; an unbuildable later entry behind a good head, where the head stays pending and is requeued; a later null entry that no longer throws; and the mixed offline map above. One more should check that a later entry not selected by getSecondTween is left alone even if its frame could not be built, because no resend is attempted for it. The return value that InnerMessageACKManager reads needs no change.

@@ -4,7 +4,8 @@
  * applies the server's reply, falling back to IMSGlobalVariable's wseq registry and
  * MessageDbOperator for messages no longer in the map. processMessageWsqMap, called from
  * InnerMessageACKManager, resends or expires the oldest entry while online and empties the map
- * while offline. Every final outcome is reported through IMCoreManager.onMessageSendResult,
+ * while offline, failing a message it tries to resend when no frame can be built for it. Every
+ * final outcome is reported through IMCoreManager.onMessageSendResult,
  * logOutProcessMessages fails all pending messages, and the two local-id lookups scan the map
  * under its lock.
  */
@@ -171,14 +172,29 @@
                                 LogUtils.v(IMSDKConst.LOG_TAG, "1 min no ack ");
                                 // The head message is requeued but stays in the map, so the next
                                 // pass checks it again. Every later entry is then requeued when
-                                // getSecondTween reports 120 seconds for it.
-                                SendMessagePool.instance.setMessage(getFrameByMsg(message));
+                                // getSecondTween reports 120 seconds for it. A message without a
+                                // frame is failed and removed instead.
+                                IMSPFrame frame = getFrameByMsg(message);
+                                if (frame == null) {
+                                    dealUnsendableMsg(message);
+                                    it.remove();
+                                } else {
+                                    SendMessagePool.instance.setMessage(frame);
+                                }
                                 while (it.hasNext()) {
                                     Map.Entry<Integer, SDPMessage> entry1 = it.next();
                                     SDPMessage message1 = entry1.getValue();
                                     // 2分钟,需要重发
-                                    if (PubFunction.getSecondTween(message1.getTime() >> 32, 120)) {
-                                        SendMessagePool.instance.setMessage(getFrameByMsg(message1));
+                                    if (message1 == null) {
+                                        it.remove();
+                                    } else if (PubFunction.getSecondTween(message1.getTime() >> 32, 120)) {
+                                        IMSPFrame frame1 = getFrameByMsg(message1);
+                                        if (frame1 == null) {
+                                            dealUnsendableMsg(message1);
+                                            it.remove();
+                                        } else {
+                                            SendMessagePool.instance.setMessage(frame1);
+                                        }
                                     }
 
                                 }
@@ -202,13 +218,15 @@
                     }
                 } else {// 不在线上状态下，发送失败
                     // While offline, every entry leaves the map; it is requeued only when
-                    // IMSUtils.isRePutPoolCmd accepts its frame, which getFrameByMsg may return as
-                    // null.
+                    // IMSUtils.isRePutPoolCmd accepts its frame. When getFrameByMsg returns null,
+                    // the message is reported as failed.
                     while (it.hasNext()) {
                         Map.Entry<Integer, SDPMessage> entry = it.next();
                         SDPMessage message = entry.getValue();
                         IMSPFrame frame = getFrameByMsg(message);// 消息转化成IMSPFrame并放入集合中
-                        if (IMSUtils.isRePutPoolCmd(frame)) {// 判断是否进行重新放入集合
+                        if (frame == null) {
+                            dealUnsendableMsg(message);
+                        } else if (IMSUtils.isRePutPoolCmd(frame)) {// 判断是否进行重新放入集合
                             SendMessagePool.instance.setMessage(frame);//如果合适则重新放入
                         }
                         it.remove();
@@ -259,6 +277,25 @@
             IMCoreManager.getInstance().onMessageSendResult(message);
         }
 
+    }
+
+    /**
+     * 处理无法生成协议包的消息，标记为发送失败
+     *
+     * @param message 消息
+     */
+    private void dealUnsendableMsg(SDPMessage message) {
+        if (message == null) {
+            return;
+        }
+        Logger.e(IMSDKConst.LOG_TAG, "resend message fail, no frame:"
+                + MessageOperator.getDebugString(message));
+        // The wseq is registered so that a late ackMessage can still find the message.
+        IMSGlobalVariable.getInstance()
+                .add2AckMessageMap(MessageOperator.getWseq(message), message.getConversationId(),
+                        MessageOperator.getLocalMsgId(message));
+        message.setStatus(MessageStatus.SEND_FAIL);
+        IMCoreManager.getInstance().onMessageSendResult(message);
     }
 
     // 创建可发送的协议包
